The invitation tests need to be easier to trust and to diagnose. One test covers both sharing the invite message and asking a member to be a friend, and another covers both adding a friend by code and the direct share link, so an early failure hides everything after it.

The member ask is also checked loosely. We only know that at least one friend request was sent at some point, not that each tap sends exactly one or that the refusal answers a second request. Each journey should pass or fail separately, keeping every existing check.

The first test, `theInvitationsShareTheMessageAndAskAMemberToBeAFriend`, covers two journeys. It opens the friends link, taps the invite button, shares the message from the share tab, and only then moves on to the tabs and the member ask. The second test, `aFriendIsAddedByCodeFromTheShareTabAndMyInviteIsShared`, does the same kind of thing: it sends a code twice, then opens "/share" and reads the chooser.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the shared text loses its code, the member ask never runs, and the result does not say whether asking a member still works. In the same way, a broken code form hides the state of the "/share" link. These journeys do not need each other's results, so nothing justifies chaining them.

The second weakness is the check on the member ask. After the success text appears, the test asserts that `standIn.server.requests()` contains "POST app/friends". That is true for one matching request and equally true for several. After the second tap the test waits only for the text "A friend request is already waiting.", and it does not look at the requests again.

Take a screen that remembers the first ask and shows the refusal text itself, without contacting the server. With no earlier friend requests, the record holds one "POST app/friends" after both taps. The present lines pass: `contains` is true after the first tap and the text is found after the second. Yet the comment above the second tap says that the server keeps the request, so the test is meant to show the server refusing.

The opposite fault also gets through. If one tap sends the request twice, `contains` is still true. The message might change if the second of the two requests is answered last, but that depends on timing and is a poor way to find a duplicate. A count states the expectation directly, so I want a count of that exact request string, taken before the members tab is opened and again after each answer.

I compare against the count taken beforehand instead of the fixed values 1 and 2. The fixture may already have sent friend requests of its own, and the test should not depend on that. Starting from 0, the expected values are 1 after the success text and 2 after the refusal text. The self-refusing screen then gives 1 where 2 is expected and fails, and the double-sending tap gives 2 where 1 is expected and fails. The count is read only after the matching message has been found, so the request must already have been made and no extra wait is needed.

The new equality is at least as strict as the old `contains`: if the count has risen by one, at least one such entry is present. So nothing is loosened by replacing that assertion. The one assumption is that `requests()` keeps repeated requests as separate entries. It is probably a plain list in arrival order, but that still has to be checked, because a set would make the second count stop at one.

For the split, I could copy the way into the invitations into each new test, but that walk already exists twice: open "/friends", wait for `friend_invite_secondary` to be shown, tap it, and follow to the `NavigationActivity`. A third copy would make a change to that route more tedious. One private helper, `openInvitations`, can hold the walk together with its comments about waiting for the button to be shown and about where the next activity comes from.

That helper also has to wait for the share tab before it returns. In the present first test, the view of `InvitationsShareFragment` is awaited before anything touches the pager, and the member journey takes the first `ViewPager` from the window without waiting. If the member test went straight from `follow` to the pager, it could run before the layout is there. A small `shareTab` helper does the waiting, and the two tests that tap a button on that tab use it as well.

The check on the shared text appears twice with the same regular expression, once for the share button and once for "/share". I put it into `assertCarriesCode`, which takes the chooser intent, unwraps it through `sharedText` and keeps the text itself as the failure message. I considered going further and asserting that both routes share the same code, but nothing here says whether the server issues a new code for each share, so I leave that open.

Splitting is safe with respect to state because `standIn` and `screens` are instance rules, and JUnit builds a new test instance for each method. The post that puts the other member into the company therefore stays in the member test, which is the only one that uses the members list. One combination does go away: "/share" is no longer opened after the invite screens within the same test. No assertion depended on that order, and a direct link is better checked from a clean start.

The result is four tests: the member ask, the shared message, the friend added by code, and the direct share link. Each keeps its present assertions, including the three tabs, the "POST app/profiles/me/invitation" request and both refusal texts. The member test is the one that gains strictness. The header comment should also mention the separate journeys and the second request, since it already describes what a repeated ask must do. No new import is needed, as `assertEquals` is already in use.

@@ -2,7 +2,9 @@
  * Checks the invitation screens reached from the friends list's invite button: sharing the invite
  * message through a chooser, asking a fellow member to be a friend from the members tab, and
  * adding a friend by code. A second try of each ask must come back refused with the server's
- * message. sharedText unwraps the text a chooser intent carries.
+ * message, and the second ask of a member must reach the server as a request of its own. Each
+ * journey has its own test; openInvitations walks the way they share. sharedText unwraps the text
+ * a chooser intent carries.
  */
 package com.cyteto.main.ui.social
 
@@ -36,6 +38,31 @@
     @get:Rule val standIn = StandIn()
     @get:Rule(order = 1) val screens = Screens()
 
+    /** Opens the invitations by the friends screen's invite button and waits for the share tab. */
+    private fun openInvitations(): NavigationActivity {
+        val main = openLink(standIn, screens, "/friends")
+        // The button is awaited until it is actually shown, not just inflated, before it is
+        // tapped.
+        await { shown<FriendListFragment>(main)?.view?.findViewById<View>(R.id.friend_invite_secondary)?.takeIf { it.isShown } }!!.performClick()
+        // The invite screen is the NavigationActivity that main starts, taken from main's shadow.
+        val invite = follow(screens, main, NavigationActivity::class.java)
+        shareTab(invite)
+        return invite
+    }
+
+    private fun shareTab(invite: NavigationActivity): View =
+        await { shown<InvitationsShareFragment>(invite)?.view }!!
+
+    /** How many friend requests the server has received so far. */
+    private fun friendAsks(): Int = standIn.server.requests().count { it == "POST app/friends" }
+
+    private fun assertCarriesCode(chooser: Intent) {
+        val text = sharedText(chooser)
+        // The message must hold the invite code, digits included; on failure the shared text
+        // itself is the message.
+        assertTrue(text, Regex("code ALEX\\d+").containsMatchIn(text))
+    }
+
     private fun sharedText(chooser: Intent): String {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT; a missing wrapper or text fails the
@@ -44,24 +71,12 @@
     }
 
     @Test
-    fun theInvitationsShareTheMessageAndAskAMemberToBeAFriend() {
+    fun theMembersTabAsksAMemberToBeAFriendOnlyOnce() {
         // Jo, not yet Alex's friend, joins Acme Health with its group code, as the group code screen does.
         standIn.post("jo@example.com", "app/profiles/me/company", "{\"company\": {\"code\": \"ACME2024\"}}")
-        // The way to the invitations: the friends screen's invite button.
-        val main = openLink(standIn, screens, "/friends")
-        // The button is awaited until it is actually shown, not just inflated, before it is
-        // tapped.
-        await { shown<FriendListFragment>(main)?.view?.findViewById<View>(R.id.friend_invite_secondary)?.takeIf { it.isShown } }!!.performClick()
-        // The invite screen is the NavigationActivity that main starts, taken from main's shadow.
-        val invite = follow(screens, main, NavigationActivity::class.java)
-        val share = await { shown<InvitationsShareFragment>(invite)?.view }!!
-        share.findViewById<View>(R.id.invite_share_button).performClick()
-        val text = sharedText(await { shadowOf(invite).nextStartedActivity }!!)
-        // The message must hold "code ALEX" followed by digits; on failure the shared text itself
-        // is the message.
-        assertTrue(text, Regex("code ALEX\\d+").containsMatchIn(text))
-        // The share is expected to POST Alex's invitation to the server.
-        assertTrue(standIn.server.requests().contains("POST app/profiles/me/invitation"))
+        val invite = openInvitations()
+        // Counted before the members tab opens, so that only the taps below may add to it.
+        val asked = friendAsks()
 
         // The tabs: share, contacts, members.
         val pager = invite.window.decorView.views<ViewPager>().first()
@@ -73,19 +88,28 @@
         // Jo is listed because the post at the start of the test put Jo in Acme Health.
         await { rowWith(list, "Jo Park") }!!.performClick()
         assertNotNull(await { invite.window.decorView.findText(invite.getString(R.string.invite_friends_code_success)) })
-        assertTrue(standIn.server.requests().contains("POST app/friends"))
+        assertEquals(asked + 1, friendAsks())
         // The server keeps the request: asking again, past the list's 250 ms between taps, is refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         rowWith(list, "Jo Park")!!.performClick()
         assertNotNull(await { invite.window.decorView.findText("A friend request is already waiting.") })
+        // The refusal answers a second request; the screen does not refuse by itself.
+        assertEquals(asked + 2, friendAsks())
     }
 
     @Test
-    fun aFriendIsAddedByCodeFromTheShareTabAndMyInviteIsShared() {
-        val friends = openLink(standIn, screens, "/friends")
-        await { shown<FriendListFragment>(friends)?.view?.findViewById<View>(R.id.friend_invite_secondary)?.takeIf { it.isShown } }!!.performClick()
-        val screen = follow(screens, friends, NavigationActivity::class.java)
-        await { shown<InvitationsShareFragment>(screen)?.view }!!.findViewById<View>(R.id.invite_enter_code_button).performClick()
+    fun theShareTabSharesTheInviteMessage() {
+        val invite = openInvitations()
+        shareTab(invite).findViewById<View>(R.id.invite_share_button).performClick()
+        assertCarriesCode(await { shadowOf(invite).nextStartedActivity }!!)
+        // The share is expected to POST the invitation to the server.
+        assertTrue(standIn.server.requests().contains("POST app/profiles/me/invitation"))
+    }
+
+    @Test
+    fun aFriendIsAddedByCodeFromTheShareTabOnlyOnce() {
+        val screen = openInvitations()
+        shareTab(screen).findViewById<View>(R.id.invite_enter_code_button).performClick()
         val form = await { shown<InvitationCodeFragment>(screen)?.view }!!
         // The same code is sent twice: first it adds the friend, then the server must answer that
         // they are already friends.
@@ -95,11 +119,13 @@
         form.findViewById<EditText>(R.id.invite_code_edittext).setText("JOPARK1")
         form.findViewById<View>(R.id.primary_button).performClick()
         assertNotNull(await { screen.window.decorView.findText("You are already friends.") })
+    }
 
-        // A second openLink in the same test: /share starts the share chooser straight from the
-        // main screen, without the invite screens.
+    @Test
+    fun theShareLinkSharesTheInviteMessage() {
+        // /share starts the share chooser straight from the main screen, without the invite
+        // screens.
         val main = openLink(standIn, screens, "/share")
-        val text = sharedText(await { shadowOf(main).nextStartedActivity }!!)
-        assertTrue(text, Regex("code ALEX\\d+").containsMatchIn(text))
+        assertCarriesCode(await { shadowOf(main).nextStartedActivity }!!)
     }
 }
